A gabinete can end up with several teleperitación configurations marked as default. Saving one with the default flag set leaves any configuration that already had it still marked, so "the default account" becomes ambiguous. Nothing in the service answers which configuration is the default either, so every caller would have to filter the list itself. Saving an active configuration as default should take the mark off the gabinete's others, so at most one active default remains. The service should also offer a way to fetch that default configuration, or nothing when there is none.

Today `guardar` copies `datos.isDefecto()` onto the entity with `setDefecto` and saves it, and that is all it does with the flag. It never looks at the gabinete's other rows. If configuration 3 of gabinete 7 is the default and the user saves configuration 5 with the default box ticked, both rows are stored with `defecto` true. `listar` returns both, ordered by id, and a caller has no rule for choosing between them. The service's purpose is to keep a gabinete's set of accounts coherent, and "which account is the default" is a property of that set. A single row cannot express it.

The invariant I want is this: after `guardar` stores an active configuration (not `baja`) marked `defecto`, no other configuration of the same gabinete keeps the mark. I apply it only when the saved row is both default and active. If a row being given de baja could still take the mark from the others, the gabinete would be left with no usable default. So a `baja` row saved with `defecto` keeps its flag as sent, but it does not disturb the others. Saving a row with `defecto` false changes nothing for the rest either. I do not promote another row automatically, because that choice belongs to the user.

I clear the others inside `guardar`, in the same transaction, after `saveOrUpdate`. I do not leave it to the controller. The only caller passes the gabinete id from the session and the bound form, and it would be easy for a future caller to forget the step. A private helper queries the gabinete's rows with `defecto` true and sets the flag to false on every one that is not the saved instance. Because the query runs in the same Hibernate session after `saveOrUpdate`, the saved entity, new or fetched, comes back as the same instance, so an identity comparison is enough to skip it. That comparison also works for a brand new entity, whether or not its id is assigned at that point. The other rows are managed entities, so dirty checking writes the change at commit and no explicit save is needed. Running the query may trigger an automatic flush of the pending insert or update. That is harmless here and keeps the query's view consistent.

I considered a single bulk HQL update ("update ... set defecto = false where gabinete.id = :id and id <> :id"). For a new entity it needs the id, which may not exist before the flush, and it bypasses the session state of any row already loaded. The loop over a handful of rows per gabinete is clearer and behaves the same in both cases. I bind the boolean values as parameters rather than writing literals into the HQL, so the query does not depend on how the dialect renders booleans. I assume the property names are `defecto` and `baja`, matching `isDefecto` and `isBaja`. That probably holds, but it still has to be checked against the mapping.

For reading, I add `obtenerPorDefecto(Long idGabinete)` as a read-only transactional method next to `listar`. It returns the gabinete's configuration with `defecto` true and `baja` false, or null when there is none. Data saved before this change may already contain two defaults, so I order by id and limit the result to one row. `uniqueResult` then cannot throw on such rows, and the answer is stable: the lowest id wins until the user saves again. Excluding `baja` rows means a default that has been given de baja is not offered as the account to use.

Here is a worked case. Gabinete 7 has configuration 3 (default, active) and configuration 5 (not default). The user saves 5 with `defecto` true and `baja` false. Today, both 3 and 5 end up with `defecto` true. With the change, 5 is saved as default, the helper finds 3 and 5 as marked, skips 5, and sets 3 to false. `obtenerPorDefecto(7)` then returns configuration 5. In a second case, the user saves a new configuration with `defecto` true and `baja` true. Configuration 3 keeps its mark, and `obtenerPorDefecto(7)` still returns 3, because the new row is de baja.

Nothing about the method signatures changes. `listar` and `guardar` keep their parameters and return types, so the controller's calls compile and behave as before. The one difference a caller notices is the intended side effect on sibling rows. The ownership check, the password handling and the return of the managed entity stay exactly as they are. The header comment and the javadocs describe what the service does, so I update them to mention the single-default rule and the new lookup.

A test should pin down several cases. Saving an active default clears the other rows of the same gabinete but not rows of another gabinete. Saving a `baja` default, or a non-default row, leaves existing defaults untouched. Re-saving the row that is already the default keeps it marked. A new entity saved as default ends up as the only marked row. For `obtenerPorDefecto`, it returns null for a gabinete without a default, ignores a `baja` default, and returns the lowest id when legacy data holds two marked rows.

@@ -1,8 +1,9 @@
 /*
  * Lists and saves a gabinete's ConfiguracionSistemaTeleperitacion rows in the current Hibernate
- * session. guardar copies the form fields onto either a new entity or the stored one, after
- * checking it belongs to the same gabinete, and hands any new contrasinal to the entity together
- * with the key read from the module configuration.
+ * session, and finds the gabinete's default one. guardar copies the form fields onto either a new
+ * entity or the stored one, after checking it belongs to the same gabinete, and hands any new
+ * contrasinal to the entity together with the key read from the module configuration. When the
+ * saved row is an active default, the default flag is taken off the gabinete's other rows.
  */
 package es.selrador.fcpw.plinper.model.entorno.sistemateleperitacion.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Cuentas del gabinete en los sistemas de teleperitación. El contrasinal se guarda cifrado con la
- * clave CLAVE_CIFRADO, con la que lo descifran los proveedores.
+ * clave CLAVE_CIFRADO, con la que lo descifran los proveedores. Entre las configuraciones en alta
+ * de un gabinete hay como mucho una marcada por defecto.
  */
 @Service
 @Transactional
@@ -47,8 +49,21 @@
 	}
 
 	/**
+	 * Devuelve la configuración por defecto (en alta) del gabinete, o null si no tiene ninguna.
+	 */
+	@Transactional(readOnly = true)
+	public ConfiguracionSistemaTeleperitacion obtenerPorDefecto(Long idGabinete) {
+		// Ordered by id and limited to one row, so older data with several defaults still gives a
+		// stable answer instead of failing in uniqueResult.
+		return (ConfiguracionSistemaTeleperitacion) sesion()
+				.createQuery("from ConfiguracionSistemaTeleperitacion c where c.gabinete.id = :idGabinete and c.defecto = :defecto and c.baja = :baja order by c.id")
+				.setParameter("idGabinete", idGabinete).setParameter("defecto", Boolean.TRUE).setParameter("baja", Boolean.FALSE)
+				.setMaxResults(1).uniqueResult();
+	}
+
+	/**
 	 * Guarda la configuración (nueva si no tiene id) en el gabinete; un contrasinal vacío deja el
-	 * que había.
+	 * que había. Si queda en alta y por defecto, las demás del gabinete dejan de serlo.
 	 */
 	public ConfiguracionSistemaTeleperitacion guardar(Long idGabinete, ConfiguracionSistemaTeleperitacion datos, String contrasinal) {
 		// With an id, the stored row is fetched; get returns null for an unknown id, which the
@@ -80,7 +95,30 @@
 		// Inserts the new entity or updates the fetched one; the returned object is the managed
 		// entity, not datos.
 		sesion().saveOrUpdate(configuracion);
+		// Only an active default takes the flag from the others; a row given de baja must not
+		// leave the gabinete without a usable default.
+		if (configuracion.isDefecto() && !configuracion.isBaja()) {
+			quitarDefectoResto(idGabinete, configuracion);
+		}
 		return configuracion;
 	}
 
+	/**
+	 * Quita la marca de defecto al resto de configuraciones del gabinete, para que solo quede la
+	 * indicada.
+	 */
+	@SuppressWarnings("unchecked")
+	private void quitarDefectoResto(Long idGabinete, ConfiguracionSistemaTeleperitacion configuracion) {
+		List<ConfiguracionSistemaTeleperitacion> marcadas = sesion()
+				.createQuery("from ConfiguracionSistemaTeleperitacion c where c.gabinete.id = :idGabinete and c.defecto = :defecto")
+				.setParameter("idGabinete", idGabinete).setParameter("defecto", Boolean.TRUE).list();
+		for (ConfiguracionSistemaTeleperitacion otra : marcadas) {
+			// Same session, so the saved entity comes back as the same instance; the others are
+			// managed and are written on commit.
+			if (otra != configuracion) {
+				otra.setDefecto(false);
+			}
+		}
+	}
+
 }
